Setup gives up on the first network hiccup. One dropped connection, timeout or error page shows "Download failed" and exits. That happens even when a working launcher from an earlier run is already sitting in the install folder. Players on flaky connections, or anyone starting the game while the download server is down, are locked out for no good reason.

Setup should try the download a few times with a short pause between attempts. If every attempt fails and a valid launcher is already installed, it should offer to start that copy instead of only showing an error.

Today `downloadAndRun` makes exactly one pass. It opens a `URLConnection` with 30-second connect and read timeouts and streams into the `.part` file. It then checks that the result is at least 4096 bytes and starts with `'P' 'K'`, moves it over the launcher jar and starts it. Any exception on the way escapes to the handler in `run`, which shows "Download failed: ..." and calls `System.exit(1)`. The `.part` design already protects an earlier launcher jar from being overwritten by garbage. But the setup never uses that jar. It only protects it.

The weakness comes from two choices. Transient network failures are treated as final, and a good local copy is ignored when the server cannot deliver. A `SocketTimeoutException` from one stalled read, a reset mid-transfer, or a proxy briefly returning an HTML page all end the session. The last case is exactly the one the size and signature checks were written to catch. Each one would likely succeed a few seconds later, or is harmless if the player simply keeps the launcher they already have.

I want a bounded retry loop around the whole download-and-validate step, and a fallback after the loop runs out. The natural seam is to split the current method in two. One part produces a validated `.part` file or throws an `IOException`. The other owns the attempts, the decision, the move and the launch. I call the first one `downloadToPart`. It keeps the connection setup, the copy loop and both checks almost unchanged. It opens a fresh connection each time and already begins with `Files.deleteIfExists(partFile)`, so every attempt starts from an empty file. A half-written file left by a broken attempt is harmless. The launch tail, the one-second pause, the `ProcessBuilder` and `System.exit(0)`, becomes a small `launch` method, because both the fresh-download path and the fallback path need it.

Only `IOException` is retried. Every network failure, the timeouts and a `MalformedURLException` are `IOException`s, and so are the two validation failures I throw myself. A retry after an error page is reasonable: a server that briefly answers with a maintenance page may serve the jar again shortly. `InterruptedException` from the sleep and anything unexpected still go straight to the existing error dialog, so a real bug is not masked by three identical attempts. The loop keeps the last `IOException`. If the fallback is not taken, that exception is rethrown, so the dialog text is whatever the last attempt said, in the same "Download failed: ..." form as today.

The count and pause become constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 3000`. Between attempts the status line says something like "Download failed, retrying in 3 seconds (attempt 2 of 3)...". The bar is reset to 0 with "Waiting to retry...", so a stale 60% from a broken transfer is not left on screen. The next `downloadToPart` call immediately replaces the status with "Connecting to server...". All of this still goes through `updateStatus` and `updateProgress`, so the download thread still touches Swing only through the event queue. I also print each attempt's stack trace, which keeps the diagnostics that `run` currently prints for the single failure.

I considered two other ways the code itself suggests. One is to resume a partial `.part` with a range request instead of restarting. That depends on server support and would interact badly with the "too small" check. A restart from zero for a launcher-sized file is simpler and correct. The other is to silently run the old launcher whenever the download fails. I prefer asking, because an outdated launcher may no longer work with the server. The player should know they are on an old copy and be able to decline. The question has to be a modal dialog on the event thread while the download thread waits for the answer. So `confirmFallback` uses `SwingUtilities.invokeAndWait` with `JOptionPane.showConfirmDialog`, parented to `frame` like the existing error dialog, and reads the result from a one-element array. Only `YES_OPTION` counts. Closing the dialog returns `CLOSED_OPTION` and is treated as a no.

Before I even ask, the existing jar must plausibly be a launcher. I reuse the checks the download already applies. `isUsableLauncher` requires a regular file of at least `MIN_LAUNCHER_SIZE` bytes (4096, now a named constant used by both places) with the ZIP signature. The signature test moves into `hasZipSignature`, which reads two bytes and returns whether they are `'P'` and `'K'`. A short read still fails, so the validation in `downloadToPart` behaves exactly as before and keeps its exact message texts. If the installed jar is missing, tiny or not a ZIP, no dialog appears and the last failure is rethrown, which is today's behaviour plus the retries.

Take a first example where the server resets the connection halfway through a 2048000-byte jar on the first try. Today the read throws, the dialog says "Download failed: Connection reset" and the process exits with status 1. With the new lines, the status shows the retry message and the thread sleeps 3000 ms. The second attempt deletes the partial `.part`, downloads all 2048000 bytes and passes both checks. The file is moved into place and the launcher starts as usual.

A second example is a machine without network that already has a valid earlier launcher. Today `connection.getInputStream()` throws on the first try and the setup exits with an error. With the new lines, all three attempts fail, with two 3-second pauses, and any leftover `.part` is deleted. `isUsableLauncher` accepts the installed jar and the player is asked whether to start it. On yes, the status reads "Starting previously installed launcher...", the bar shows 100 with "Using installed copy", and `launch` starts it from `installDir` just as a fresh download would be started. On no, the last exception reaches the usual error dialog and exit.

A few edge cases need care. Success must clear the failure state: the loop sets `lastFailure` back to null before breaking, so one failed attempt followed by a good one takes the normal path. The fallback never moves or deletes `launcherFile`; it only deletes the `.part`. The atomic-move logic is unchanged and simply sits after the loop in `downloadAndRun`. `fileSize` and the progress arithmetic stay local to `downloadToPart` and reset naturally per attempt. The worst-case delay before giving up grows from one failure to three plus 6 seconds of pauses, which I think is acceptable for an installer window that shows what it is doing.

Several comments become wrong and need mending. The class header says any exception ends in an error dialog. The timeout comment says a stalled read reaches the error dialog, when it now counts as a failed attempt. The size comment names 4096 directly, and the one-second pause comment talks only about the completed bar. The comment in `run` about the dialog and `System.exit(1)` being queued together stays true, because a declined or impossible fallback still ends there.

Nothing that callers or stored data rely on changes. The URL, user agent, install location, file names, timeouts and the command used to start the launcher are untouched. `main` and `run` keep their signatures. The visible differences are the retry status texts, the longer wait before the error dialog, and the new confirmation dialog when an installed copy exists.

A test should pin down `hasZipSignature` and `isUsableLauncher` against temporary files. A one-byte file, a 4095-byte file starting with "PK", and a 4096-byte file starting with "PK" should give false, false and true. A 4096-byte file starting with something else should be rejected. The retry count is easiest to check by pointing the download at an unreachable address and counting stack traces. Those runs should also confirm that a `.part` file never survives a failed session.

@@ -4,7 +4,9 @@
  * the event thread, and run builds the window and hands the network work to a background thread.
  * That thread reports back only through updateStatus and updateProgress, so every Swing change
  * happens on the event thread. The download goes to a .part file that replaces the existing jar
- * only after size and ZIP signature checks pass, and any exception ends in an error dialog.
+ * only after size and ZIP signature checks pass. An I/O failure is retried a few times; when every
+ * attempt fails and a valid launcher is already installed, the user may start that copy instead.
+ * Any other outcome ends in an error dialog.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -37,6 +39,12 @@
     private static final String LAUNCHER_NAME = "DivineX-Launcher.jar";
     private static final String USER_AGENT = "DivineX-Setup/2.1.0 (+https://homepage.example)";
 
+    // How often the download is tried before giving up, and the pause between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Smallest file accepted as a launcher jar; anything below is treated as an error page.
+    private static final long MIN_LAUNCHER_SIZE = 4096;
+
     private JFrame frame;
     private JProgressBar progress;
     private JLabel statusLabel;
@@ -112,66 +120,37 @@
         Path launcherFile = installDir.resolve(LAUNCHER_NAME);
         Path partFile = installDir.resolve(LAUNCHER_NAME + ".part");
 
-        updateStatus("Connecting to server...");
-
-        URL url = new URL(LAUNCHER_URL);
-        URLConnection connection = url.openConnection();
-        connection.setRequestProperty("User-Agent", USER_AGENT);
-        // Both timeouts are 30 seconds; a stalled connect or read throws, and the exception
-        // reaches the error dialog.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
-
-        // This is -1 when the server sends no Content-Length, in which case the loop below still
-        // writes data but never moves the bar.
-        long fileSize = connection.getContentLengthLong();
-
-        updateStatus("Downloading DivineX Launcher...");
-
-        // Download to a temp .part file first so a failed/corrupt response
-        // never overwrites a previously-working launcher.
-        Files.deleteIfExists(partFile);
-        try (InputStream in = new BufferedInputStream(connection.getInputStream());
-             OutputStream out = Files.newOutputStream(partFile,
-                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-
-            byte[] buffer = new byte[8192];
-            long downloaded = 0;
-            int bytesRead;
-
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-                downloaded += bytesRead;
-
-                if (fileSize > 0) {
-                    // Multiplying before dividing keeps precision in long arithmetic: 512000 of
-                    // 2048000 bytes gives 51200000 / 2048000 = 25 percent.
-                    int percent = (int) ((downloaded * 100) / fileSize);
-                    updateProgress(percent, String.format("Downloading... %d%%", percent));
+        // Each attempt opens a fresh connection and starts the .part file from scratch; only I/O
+        // failures are retried, and the last one is kept for the error dialog.
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadToPart(partFile);
+                lastFailure = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    updateStatus(String.format("Download failed, retrying in %d seconds (attempt %d of %d)...",
+                        RETRY_DELAY_MS / 1000, attempt + 1, MAX_ATTEMPTS));
+                    updateProgress(0, "Waiting to retry...");
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             }
         }
 
-        // Validate the downloaded file before trusting it. If the server
-        // returned a small HTML error page we do NOT want to run/replace
-        // anything with garbage.
-        long actualSize = Files.size(partFile);
-        // Anything under 4096 bytes is rejected and the .part file removed, leaving any earlier
-        // launcher jar untouched.
-        if (actualSize < 4096) {
+        // Every attempt failed: offer the launcher that is already installed, if it still looks
+        // like a jar. Without one, or if the user declines, the last failure reaches the dialog.
+        if (lastFailure != null) {
             Files.deleteIfExists(partFile);
-            throw new IOException("Downloaded launcher is too small (" + actualSize + " bytes) — "
-                + "server is probably returning an error page. Try again later or contact server staff.");
-        }
-        try (InputStream sniff = Files.newInputStream(partFile)) {
-            byte[] magic = new byte[2];
-            int read = sniff.read(magic);
-            // Jar files are ZIP archives, which begin with the bytes 'P' 'K'; a read returning
-            // fewer than two bytes also fails the check.
-            if (read != 2 || magic[0] != 'P' || magic[1] != 'K') {
-                Files.deleteIfExists(partFile);
-                throw new IOException("Downloaded file is not a valid JAR archive.");
-            }
+            if (!isUsableLauncher(launcherFile) || !confirmFallback(lastFailure)) {
+                throw lastFailure;
+            }
+            updateStatus("Starting previously installed launcher...");
+            updateProgress(100, "Using installed copy");
+            launch(installDir, launcherFile);
+            return;
         }
 
         // The .part file sits in the same directory, so ATOMIC_MOVE swaps it in one step; where
@@ -185,9 +164,78 @@
 
         updateStatus("Download complete! Starting launcher...");
         updateProgress(100, "Complete!");
-
-        // Leaves the completed bar on screen for one second before the child process starts and
-        // this one exits.
+        launch(installDir, launcherFile);
+    }
+
+    /**
+     * Downloads the launcher into partFile and checks it; an I/O failure or a failed check throws,
+     * and a file that fails a check is deleted before the exception leaves.
+     */
+    private void downloadToPart(Path partFile) throws IOException {
+        updateStatus("Connecting to server...");
+
+        URL url = new URL(LAUNCHER_URL);
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        // Both timeouts are 30 seconds; a stalled connect or read throws, which counts as a
+        // failed attempt in downloadAndRun.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        // This is -1 when the server sends no Content-Length, in which case the loop below still
+        // writes data but never moves the bar.
+        long fileSize = connection.getContentLengthLong();
+
+        updateStatus("Downloading DivineX Launcher...");
+
+        // Download to a temp .part file first so a failed/corrupt response
+        // never overwrites a previously-working launcher.
+        Files.deleteIfExists(partFile);
+        try (InputStream in = new BufferedInputStream(connection.getInputStream());
+             OutputStream out = Files.newOutputStream(partFile,
+                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+
+            byte[] buffer = new byte[8192];
+            long downloaded = 0;
+            int bytesRead;
+
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                downloaded += bytesRead;
+
+                if (fileSize > 0) {
+                    // Multiplying before dividing keeps precision in long arithmetic: 512000 of
+                    // 2048000 bytes gives 51200000 / 2048000 = 25 percent.
+                    int percent = (int) ((downloaded * 100) / fileSize);
+                    updateProgress(percent, String.format("Downloading... %d%%", percent));
+                }
+            }
+        }
+
+        // Validate the downloaded file before trusting it. If the server
+        // returned a small HTML error page we do NOT want to run/replace
+        // anything with garbage.
+        long actualSize = Files.size(partFile);
+        // Anything under MIN_LAUNCHER_SIZE bytes is rejected and the .part file removed, leaving
+        // any earlier launcher jar untouched.
+        if (actualSize < MIN_LAUNCHER_SIZE) {
+            Files.deleteIfExists(partFile);
+            throw new IOException("Downloaded launcher is too small (" + actualSize + " bytes) — "
+                + "server is probably returning an error page. Try again later or contact server staff.");
+        }
+        if (!hasZipSignature(partFile)) {
+            Files.deleteIfExists(partFile);
+            throw new IOException("Downloaded file is not a valid JAR archive.");
+        }
+    }
+
+    /**
+     * Starts launcherFile in a separate java process and exits this one; used both after a fresh
+     * download and when the user chooses the copy that is already installed.
+     */
+    private void launch(Path installDir, Path launcherFile) throws Exception {
+        // Leaves the final status and bar on screen for one second before the child process starts
+        // and this one exits.
         Thread.sleep(1000);
 
         // Runs whatever java is found on the PATH, not the JDK paths in Config; the child's
@@ -216,6 +264,42 @@
     }
 
     /**
+     * True when file is a regular file passing the same size and signature checks as a fresh
+     * download.
+     */
+    private static boolean isUsableLauncher(Path file) throws IOException {
+        return Files.isRegularFile(file)
+            && Files.size(file) >= MIN_LAUNCHER_SIZE
+            && hasZipSignature(file);
+    }
+
+    private static boolean hasZipSignature(Path file) throws IOException {
+        try (InputStream sniff = Files.newInputStream(file)) {
+            byte[] magic = new byte[2];
+            int read = sniff.read(magic);
+            // Jar files are ZIP archives, which begin with the bytes 'P' 'K'; a read returning
+            // fewer than two bytes also fails the check.
+            return read == 2 && magic[0] == 'P' && magic[1] == 'K';
+        }
+    }
+
+    /**
+     * Asks whether to start the installed launcher after the download failed. The download thread
+     * waits here for the answer; the dialog itself runs on the event thread, and only an explicit
+     * yes counts.
+     */
+    private boolean confirmFallback(IOException failure) throws Exception {
+        final int[] choice = { JOptionPane.NO_OPTION };
+        SwingUtilities.invokeAndWait(() -> {
+            choice[0] = JOptionPane.showConfirmDialog(frame,
+                "Could not download the latest launcher: " + failure.getMessage() + "\n\n"
+                    + "An earlier copy is already installed. Start it instead?",
+                "DivineX Setup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        });
+        return choice[0] == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Both helpers are called from the download thread and queue their label or bar change on the
      * event thread, so updates apply in the order they were made.
      */
